If the chat view is created while no game mode is active, the chat never follows incoming messages, even once a game has started and its model has been handed to the fragment. Chat changes should refresh the list from then on, without duplicate refreshes.

`onViewCreated` is the only place where the fragment starts observing `chatInstructions`, and it asks `GameManager2.getActiveMode()` exactly once. If that returns null, the method returns and nothing tries again while this view lives. A later `setGameModel` only stores the model and calls `bindChat()`, so the list can be bound to a round and still miss every chat change.

`setGameModel` is the natural moment to try again. The container calls it right after it constructs the fragment and again when it has another round model, and by that second call a mode is probably active, though that order still has to be checked. Polling for a mode or creating the view model without one would be worse, because `GameChatViewModel` is built on the game manager. I therefore move the observation into a private function that both `onViewCreated` and `setGameModel` call.

Two conditions need care. `setGameModel` can run before the view exists, when `viewLifecycleOwner` is not available, so the function returns while `view` is null. Each `observe` call with a new lambda would also add another observer, so a `chatObserved` flag allows only one per view. `onViewCreated` resets the flag, because the observer ends with the old view's lifecycle and a recreated view needs its own. In `setGameModel` the observation comes after `bindChat()`, since a value that is already present may be delivered at once and should reach a bound list.

Take a view created with `getActiveMode()` null, followed by `setGameModel(model)` with a mode active. Today there are zero observers after both calls; with the change there is one, and a second `setGameModel` still leaves one. If a mode is active from the start, `onViewCreated` registers the observer as it does now. A test should pin down the late mode, the repeated `setGameModel` call and a recreated view.

@@ -31,6 +31,7 @@
     private var layoutContainer: ChatLayoutContainer? = null
     private var rotationAngle = 0f
     private var chatList: ChatListControl? = null
+    private var chatObserved = false
 
     /**
      * Done at construction, so the hideNavigation flag is already in the arguments before the
@@ -47,6 +48,8 @@
     fun setGameModel(model: RoundState) {
         gameModel = model
         bindChat()
+        // The view may have been created before any game mode was active.
+        observeChat()
     }
 
     fun setLayoutContainer(container: ChatLayoutContainer) {
@@ -104,9 +107,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleControl?.rotation = rotationAngle
-        // With no active game mode, the view model is never created and chat changes do not
-        // refresh the list.
+        // The observer of an earlier view ended with that view's lifecycle.
+        chatObserved = false
+        observeChat()
+    }
+
+    /**
+     * Called from both onViewCreated and setGameModel. It observes chat changes at most once per
+     * view, as soon as the view exists and a game mode is active.
+     */
+    private fun observeChat() {
+        if (chatObserved || view == null) return
+        // With no active game mode, nothing is observed until the next setGameModel tries again.
         val gameManager = GameManager2.getActiveMode() ?: return
+        chatObserved = true
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = GameChatViewModel(gameManager) as T
